The entry toggle in ToggleActionLambda is awkward to maintain. Kinds 0 and 1 do exactly the same thing but are written out twice, so a fix to one can easily miss the other. The entry and the payload are also held as plain Object and cast back on every click, although the constructor already takes them with their real types. Rework the click handling so that the toggle behaviour exists once, each of the two modes reads on its own, and the compiler checks the stored types. Clicks must behave exactly as today, including the error for an unknown kind.

A click on this action does one of two things. If selectAction is present, invoke runs it only when isChecked is false and returns Unit.INSTANCE. Otherwise it switches on kind, and kinds 0 and 1 each take the key from the entry, hand it to onChange, negate isChecked and hand the result to payload. Any other kind throws IllegalArgumentException with the text "kind " followed by the number.

The trouble is in that switch. The statements of case 0 and case 1 are identical; only the comments in case 0 tell them apart. Somebody reading the two has to compare them line by line to learn that there is no difference, and somebody changing the order of calls or the state that is sent has to remember to do it twice. Nothing would fail at compile time if they forgot, and the two kinds would quietly drift apart.

The second weakness is the pair of fields declared as Object. The constructor signature takes a Map.Entry and a Function1, so the real types are known at the moment of storing and then thrown away. Each case has to cast them back, and the constructor comment has to warn that the values must really be what the signature already demands. I want the fields to carry the types of the parameters, which makes the casts and the warning unnecessary.

So I give entry the type Map.Entry and payload the type Function1, raw like the neighbouring onChange field. The names, visibility and finality stay. Code elsewhere that reads these fields as Object, or casts them after reading, should still compile, because both types are assignable to Object and a redundant cast is legal. One thing I keep in mind is that the Kotlin Lambda base class is serializable, and a changed field type alters the default serial version. Click actions are very unlikely to be saved anywhere, so I accept that, but it is worth a quick search before merging.

For the behaviour itself I move each mode into a small private method. One runs the select action when the option is unchecked, and the other performs the entry toggle. What remains in invoke is only the decision about which mode applies, followed by the return value. Cases 0 and 1 become a single label list that calls the toggle method. The arrow form of switch is already used here, so listing two constants on one label needs no newer language level.

I considered dropping the switch and letting every kind run the toggle, since the accepted kinds do the same thing. That would silently accept a number that is refused today, so the default branch stays with its exact message. I also considered rejecting a bad kind in the constructor, which would surface the mistake earlier. That moves the exception from the click to the construction, and a caller would notice it, so the check stays where it is and the constructor comment now says so. Replacing the numbers with named constants is tempting too, but nothing here says what separates 0 from 1, and an invented name would mislead.

The test on selectAction has to stay ahead of the switch. SelectionListContent builds its row and button clicks with a select action and the kinds 1, 2, 4 and 5. Three of those numbers would throw if they reached the switch, and kind 1 would run the entry toggle, probably on an entry that was never set. Keeping the existing condition and its early return means all four go on ignoring kind.

Take an entry whose key is "news", with isChecked true and kind 1. Under the present lines case 1 calls onChange with "news" and then payload with false. Under the new lines the shared label calls the toggle method, which makes the same two calls with the same values in the same order, and invoke then returns Unit.INSTANCE. With isChecked false the payload gets true in both versions. With kind 3 and no select action, both versions throw IllegalArgumentException with "kind 3" before either callback has been touched.

The comments need some care as well. The one in case 0 claims that both calls always run, which is not quite right: if onChange throws, payload is never reached. That is true now and remains true, so I state it correctly beside the shared method instead of carrying the claim over. The class comment gains a remark that the two kinds do not differ and that an unknown kind fails on the click before either call is made. The constructor comment stops talking about casts and describes what the entry toggle does.

A test should pin down the toggle for kinds 0 and 1 with the same assertions: the key arrives first, the inverted state second, for both values of isChecked. It should check that an unknown kind constructs without complaint, throws on invoke with the expected text, and leaves both callbacks uncalled. For the select mode, it should use a kind such as 4 and confirm that the action runs once when unchecked, not at all when checked, and that Unit.INSTANCE comes back each time.

@@ -2,7 +2,8 @@
  * A zero-argument click action with two modes. When built with a SelectOptionAction, it runs that
  * action only if the option is not yet checked, and kind plays no part. When built with onChange,
  * a map entry and a payload function, kinds 0 and 1 both pass the entry's key to onChange and then
- * pass the inverse of isChecked to payload. Any other kind throws IllegalArgumentException.
+ * pass the inverse of isChecked to payload; the two kinds do not differ. Any other kind throws
+ * IllegalArgumentException on the click, before either call is made.
  */
 package app.selection;
 
@@ -18,16 +19,17 @@
 public class ToggleActionLambda extends Lambda implements Eg.a_2 {
 
     public final Function1 onChange;
-    public final Object entry;
-    public final Object payload;
+    public final Map.Entry entry;
+    public final Function1 payload;
     public final boolean isChecked;
     public final int kind;
     public final SelectOptionAction selectAction;
 
 
     /**
-     * The entry and payload are stored as Object and cast back inside invoke, so they must really
-     * be a Map.Entry and a Function1.
+     * The entry toggle: a click hands the entry's key to onChange and the inverted state to
+     * payload. Kinds 0 and 1 behave alike; any other kind is accepted here and refused on the
+     * click.
      */
     public ToggleActionLambda(Function1 onChange, Map.Entry entry, Function1 payload, boolean isChecked, int kind) {
         super(0);
@@ -60,35 +62,31 @@
         // The presence of selectAction is tested before kind, so an action built this way never
         // reaches the switch, whatever its kind.
         if (selectAction != null) {
-            if (!isChecked) {
-                selectAction.invoke();
-            }
+            selectIfUnchecked();
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 0 -> {
-                // onChange receives the key first and payload is called second; both calls always
-                // run, in that order.
-                Object entryKey = ((Map.Entry) entry).getKey();
-                onChange.invoke(entryKey);
-
-                // Example: a row that is checked (isChecked true) sends false to payload, and an
-                // unchecked row sends true.
-                Boolean newState = !isChecked;
-                ((Function1) payload).invoke(newState);
-
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Object entryKey = ((Map.Entry) entry).getKey();
-                onChange.invoke(entryKey);
-
-                Boolean newState = !isChecked;
-                ((Function1) payload).invoke(newState);
-
-                return Unit.INSTANCE;
-            }
+            case 0, 1 -> toggleEntry();
             default -> throw new IllegalArgumentException("kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Select mode: a click on an option that is already checked does nothing.
+    private void selectIfUnchecked() {
+        if (!isChecked) {
+            selectAction.invoke();
+        }
+    }
+
+    // Entry toggle, shared by kinds 0 and 1: onChange receives the key first and payload is called
+    // second. If onChange throws, payload is not called.
+    private void toggleEntry() {
+        onChange.invoke(entry.getKey());
+
+        // Example: a row that is checked (isChecked true) sends false to payload, and an
+        // unchecked row sends true.
+        Boolean newState = !isChecked;
+        payload.invoke(newState);
     }
 }
